The selection screen lets the user press confirm before picking anything. When none of the entries in the "data" list is marked as selected and no row has been tapped, confirm still returns RESULT_OK, with an empty "ManuScriptEntity" extra. Callers that need a real choice must detect this case themselves. I want an optional boolean intent extra, "requireSelection". When a caller sets it, confirm cannot return a result until an entry is selected, either preselected in the data or tapped. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate scans dataList for an entry whose isSelect() is true and keeps the last one in manuScriptEntity. If none is marked, the field stays null until the ClickInterface callback from ManuScriptSelectAdapter replaces it. The confirm branch of onClick does not check the field. It builds the intent, puts manuScriptEntity under ManuScriptEntity.class.getSimpleName(), puts the list under "data", and calls setResult(RESULT_OK, intent). A user can open the screen, press confirm at once, and hand the caller an OK result with a null entity.

The fix should be opt-in. The screen is already launched with just "data" and "title", and at least one caller may rely on confirm working with no selection. So the new extra defaults to false. I read it with getBooleanExtra(EXTRA_REQUIRE_SELECTION, false) into a requireSelection field. The key goes into a public constant so callers can refer to it rather than retyping the string. The constant's value is "requireSelection", the name callers will use.

For feedback I chose to disable the confirm button rather than show a message when it is pressed. A disabled button tells the user at once that something is missing. It needs no new string resources, and it fits the existing layout. The rule lives in a small canConfirm() that returns !requireSelection || manuScriptEntity != null. updateConfirmState() copies that into confirm.setEnabled(...).

updateConfirmState() is called in two places. The first is after listView.setAdapter, so a preselected entry from the "data" extra enables confirm straight away. The second is inside the ClickInterface callback, after manuScriptEntity and dataList are replaced. I re-check on every tap rather than enabling once. If the adapter ever reports a null entity, for example after a deselect, the button should go back to disabled instead of staying enabled.

Disabling the view is not enough on its own. View.performClick() invokes the OnClickListener whether or not the view is enabled, and a Robolectric test or accessibility service can call it. So the confirm branch also returns early when canConfirm() is false. In that case it neither calls setResult nor finish(), and the screen stays open. The back branch is untouched: it still finishes without a result, and the caller gets RESULT_CANCELED.

Some edge cases. If the flag is absent or false, canConfirm() is always true. The button starts enabled, setEnabled(true) on an enabled button changes nothing, and the confirm path is the same as before, including the null entity when nothing is selected. The missing "data" extra still throws in the size() loop before any of this runs, so that failure mode is unchanged. When several entries are marked, the last one still wins, and the flag only cares that some entity is set. The header comment says that confirm returns both values with RESULT_OK. I extend it to describe the flag, since otherwise it would read as unconditional.

Two examples. Take a list of two entries, neither marked, with requireSelection not passed. Under the current lines and the new lines alike, confirm is enabled, and pressing it returns RESULT_OK with a null "ManuScriptEntity" and the list under "data". Now take the same list with requireSelection set to true. After setup, confirm.isEnabled() is false. performClick() on it leaves the activity unfinished with no result set. After the adapter reports a tap on the first entry, the button is enabled, and confirm returns that entity with RESULT_OK. With the second entry preselected and the flag true, the button is enabled right after setup, and confirm returns the second entry without any tap.

A test should pin down each of these. With the flag off, confirm stays enabled and returns OK with a null entity. With the flag on and nothing selected, the button is disabled and performClick does not finish. With the flag on and a preselected entry, confirm returns that entry. Driving the adapter's callback, probably via a click on a list row, should flip the button to enabled. Nothing else needs to change, because the extras keys and the result layout stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list passed in the "data" extra and returns the choice to
  * the caller. ManuScriptSelectAdapter reports each tap through ClickInterface, and the callback
  * replaces both the chosen entity and the list. Confirm returns both with RESULT_OK, and back
- * closes without a result.
+ * closes without a result. If the caller sets the boolean extra "requireSelection", confirm
+ * stays disabled until an entry is selected, so no null entity is returned.
  */
 package com.pelmeria.newsroom.story.activity;
 
@@ -34,7 +35,14 @@
     private List<ManuScriptEntity> dataList;
     private ManuScriptSelectAdapter manuScriptSelectAdapter;
 
+    /**
+     * Optional boolean extra. When true, confirm stays disabled until an entry is selected, so
+     * the caller never receives a null "ManuScriptEntity". Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
     private ManuScriptEntity manuScriptEntity;
+    private boolean requireSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         String title = getIntent().getStringExtra("title");
         titleName.setText(title);
 
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+
         manuScriptSelectAdapter = new ManuScriptSelectAdapter(this, dataList, new ClickInterface() {
             @Override
             public void onClickItem(ManuScriptEntity entity, List<ManuScriptEntity> list) {
@@ -65,9 +75,13 @@
                 // adapter's current selection state.
                 manuScriptEntity = entity;
                 dataList = list;
+                // Re-evaluate after every tap in case the adapter reports no selection.
+                updateConfirmState();
             }
         });
         listView.setAdapter(manuScriptSelectAdapter);
+        // A preselected entry from the "data" extra already satisfies the requirement.
+        updateConfirmState();
 
 
     }
@@ -83,6 +97,18 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Whether confirm may return a result now: always when no selection is required, otherwise
+     * only once an entry has been chosen.
+     */
+    private boolean canConfirm() {
+        return !requireSelection || manuScriptEntity != null;
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(canConfirm());
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -90,6 +116,10 @@
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             finish();
         } else if (i == R.id.confirm) {
+            // performClick() bypasses the disabled state, so check again before returning.
+            if (!canConfirm()) {
+                return;
+            }
             Intent intent = new Intent();
             // The chosen entity is stored under the key "ManuScriptEntity", and the whole list
             // goes under "data".
